The design bill screen depends on a filter passed in by whoever opens it, but it never says what happens when that filter is missing. With no filter, the screen opens with a bare "设计单" toolbar and two empty sections, and gives no hint why. If the extra holds some other object, or the layout's fragments are not the expected ones, the screen crashes instead. The screen should tell the user briefly that the bill could not be shown and close, rather than sit empty or crash. The extra key should also be a single published constant, with one supported way to build the launch intent.

Today `onCreate` inflates the layout, binds views, sets the toolbar title and calls `initView`. That method casts the results of two `findFragmentById` calls straight to `DesignInfoFragment` and `MaterialBottomFragment` and then calls `initData`. `initData` casts `getIntent().getSerializableExtra("detail_id")` to `MaterialDetailsFilter`. Only when that result is non-null does it hand the filter to both fragments. When it is null, nothing at all happens.

There are two kinds of weakness here, and they pull the same way. The quiet one is the null filter. The activity stays open with a title and two fragments that were never given data, so the user cannot tell an empty bill from a broken launch. The loud one is the casts. `getSerializableExtra` returns whatever `Serializable` was stored under the key. If a caller puts the wrong object there, say a plain `String` id, the cast in `initData` throws `ClassCastException` during `onCreate` and the app crashes. The same happens if a layout variant places some other fragment class under `R.id.design_info_fragment`. If the fragment is missing altogether, the cast gives null, and the existing comment already admits that `initData` would then fail once a filter is present.

All of these cases end the same way: the screen cannot show a design bill. So I want a single outcome for them. The screen shows a short toast and calls `finish()`, and it never touches a fragment it does not have. That keeps the handling in one small helper, `closeWithMessage`, rather than spreading special cases across the lifecycle.

I also considered showing an error state in place, perhaps through the bound `loadingFrame`. That widget's API is not something this class uses anywhere yet, and guessing at it would be worse than a plain toast. Closing also fits what the user was doing: they tapped into a bill from a list, and going back to that list is the most useful next step. A toast plus `finish()` uses only `android.widget.Toast` and the `Activity` API, so the change needs nothing from outside the platform.

For the fragments, I will stop casting blindly. I will read each one as a plain `Fragment`, check it with `instanceof` against the expected class, and only then cast and store it. If either check fails, the screen closes with "设计单页面加载失败" and `initData` is never reached. `instanceof` is false for null, so the same check covers both a missing fragment and a fragment of the wrong type.

For the filter, I will move the read into a small method. It takes the extra as a `Serializable` and returns it only if it is a `MaterialDetailsFilter`. Otherwise it returns null. `initData` then has one decision to make. With no usable filter it closes with "设计单信息缺失". With one, it feeds both fragments exactly as before, `designInfoFragment.initData(filter)` followed by `materialBottomFragment.initDate(filter)`, in the same order and with the same method names.

The key is the other half of the task. Right now "detail_id" is a literal in `initData`. The comment beside it explains that the key must match `MaterialDetailsActivity.DETAIL_ID`. That agreement is held together only by a comment. I will give this activity its own public `DETAIL_ID` constant with the same value, "detail_id", and read the extra through it. I will also add a static `newIntent(Context, MaterialDetailsFilter)` that builds the explicit intent and stores the filter under that constant. New callers then have one obvious way to open the screen with the right key and type. In `newIntent` I cast the filter to `Serializable` before `putExtra`. That keeps the call unambiguous even if the filter class also implements another extra-capable interface. It also stores the object exactly as a serializable extra, which matches how it is read back.

Compatibility matters here. `MyMaterialListFragment` builds its intent with `new Intent(getContext(), DesignMaterialDetailsActivity.class)` and presumably fills the extra under "detail_id". The key value does not change, so that intent keeps working unchanged, and no stored or server-facing format is involved. The view binding class only refers to the activity as its target, and the bound fields stay as they are.

Two examples make the difference concrete. First, an intent with no extra at all. Today `getSerializableExtra("detail_id")` returns null, the `if` is skipped, and the user sees the toolbar with two empty sections. After the change, `readFilter` returns null, so `initData` shows the toast "设计单信息缺失" and finishes the activity. Second, an intent whose "detail_id" extra is the string "42". Today the cast `(MaterialDetailsFilter)` throws `ClassCastException` inside `onCreate`. After the change, "42" fails the `instanceof` check, `readFilter` returns null, and the result is the same toast and close. A correct launch with a real `MaterialDetailsFilter` behaves as it does now: both fragments receive the filter and nothing else happens.

There are edge cases to check. Calling `finish()` from within `onCreate` is allowed. The rest of `onCreate` still runs, including `NBSAppInstrumentation.activityCreateEndIns()`, so the tracing bracket still closes as it does today. The toast uses the activity as its context, and that is fine while the activity is finishing. When fragments are missing, `initData` is not called, so the filter is not read at all. That is harmless, because there would be nowhere to put it. The two guards never both fire: the fragment check returns before the filter check can run.

Two comments become false and need mending. The comment in `initView` says a missing fragment makes `initData` fail, and that is no longer true. The comment in `initData` describes the key as a literal that neither fragment receives without. The class header also says only that both fragments are fed the filter from the intent. I will extend it to say that a missing or unusable filter, or missing fragments, close the screen with a short message.

A test should pin down these behaviours. Launching with no extra, and with an extra of the wrong type, must both end with the activity finishing and must not crash. Launching through `newIntent` with a real filter must deliver that same filter to both fragments. The constant must still equal "detail_id", so that intents built by the existing list fragment keep being understood.

@@ -2,16 +2,23 @@
  * Shows a design bill as two fragments declared in the layout, an info section and a bottom
  * material section, both fed the same filter read from the launching intent. onCreate inflates the
  * layout, binds views and sets the toolbar title, and only then looks up the fragments and hands
- * them the filter. The remaining lifecycle overrides only wrap the superclass calls with NBS
- * tracing calls.
+ * them the filter. If the filter is missing or of the wrong type, or the layout does not provide
+ * both fragments, the screen shows a short message and closes instead of staying empty or
+ * crashing. Callers should build the launch intent with newIntent, which stores the filter under
+ * DETAIL_ID. The remaining lifecycle overrides only wrap the superclass calls with NBS tracing
+ * calls.
  */
 package com.syrirel.gasmanager.modules.material.details;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -29,9 +36,22 @@
 import com.syrirel.gasmanager.modules.material.details.fragment.MaterialBottomFragment;
 import com.syrirel.gasmanager.widget.LoadingFrame;
 
+import java.io.Serializable;
+
 public class DesignMaterialDetailsActivity extends BaseToolBarActivity {
 
     public NBSTraceUnit _nbs_trace;
+
+    // Intent extra holding the MaterialDetailsFilter. The value matches the key the material
+    // details screens already use, so intents built elsewhere with "detail_id" keep working.
+    public static final String DETAIL_ID = "detail_id";
+
+    // Builds the intent that opens this screen for the given filter.
+    public static Intent newIntent(Context context, MaterialDetailsFilter filter) {
+        Intent intent = new Intent(context, DesignMaterialDetailsActivity.class);
+        intent.putExtra(DETAIL_ID, (Serializable) filter);
+        return intent;
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -63,25 +83,46 @@
 
     private void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The fragments come from the inflated layout by id. If the layout lacks one, the cast
-        // yields null and initData would fail whenever a filter is present.
-        designInfoFragment = (DesignInfoFragment) fragmentManager.findFragmentById(R.id.design_info_fragment);
-
-        materialBottomFragment = (MaterialBottomFragment) fragmentManager.findFragmentById(R.id.material_bottom_fragment);
+        // The fragments come from the inflated layout by id. A missing fragment or one of an
+        // unexpected type means the bill cannot be shown, so the screen says so and closes.
+        Fragment infoFragment = fragmentManager.findFragmentById(R.id.design_info_fragment);
+        Fragment bottomFragment = fragmentManager.findFragmentById(R.id.material_bottom_fragment);
+        if (!(infoFragment instanceof DesignInfoFragment)
+                || !(bottomFragment instanceof MaterialBottomFragment)) {
+            closeWithMessage("设计单页面加载失败");
+            return;
+        }
+        designInfoFragment = (DesignInfoFragment) infoFragment;
+        materialBottomFragment = (MaterialBottomFragment) bottomFragment;
 
         initData();
     }
 
     private void initData() {
         // 获取传递过来的筛选条件
-        MaterialDetailsFilter filter = (MaterialDetailsFilter) getIntent().getSerializableExtra("detail_id");
-        // The filter arrives under the key "detail_id", the same key
-        // MaterialDetailsActivity.DETAIL_ID holds. Without it, neither fragment receives any data.
-        if (filter != null) {
-            designInfoFragment.initData(filter);
-            materialBottomFragment.initDate(filter);
+        MaterialDetailsFilter filter = readFilter();
+        // Without a usable filter neither fragment has anything to show, so the screen closes
+        // with a message instead of staying empty.
+        if (filter == null) {
+            closeWithMessage("设计单信息缺失");
+            return;
+        }
+        designInfoFragment.initData(filter);
+        materialBottomFragment.initDate(filter);
+    }
 
+    // Returns the filter stored under DETAIL_ID, or null when it is absent or of another type.
+    private MaterialDetailsFilter readFilter() {
+        Serializable extra = getIntent().getSerializableExtra(DETAIL_ID);
+        if (extra instanceof MaterialDetailsFilter) {
+            return (MaterialDetailsFilter) extra;
         }
+        return null;
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
